The course grid's tap handler packs all of its work into one long anonymous listener inside `arraySuccess`. It fills the event, posts it, writes five preferences and decides whether to open the main screen, all in one block. Both branches of the first-pick check end with the same `finish()`. The block is hard to read and awkward to change on its own. I want each part of handling a chosen course readable and changeable separately, and the first-pick logic stated once. The behaviour must stay exactly the same: the same event, the same stored keys and values, the same order and the same navigation.

Right now the grid's item click listener is built inside `arraySuccess`, and everything that follows a tap lives in its `onItemClick`. It looks up the `Home` at the tapped position and skips header rows. For a course row it parses the string id into `myEvent.setCourseId`, copies the main name and main id into the event and posts it on the EventBus. It then saves "videoUrl", "imageUrl", "subject", "courseCategoryId" and "mainName" through `SharedUtil`. Last, it reads the "finish" preference. If that is 0, it stores 1, calls `Jum(MainActivity.class)` and then `finish()`. Otherwise it only calls `finish()`.

Three separate jobs are tangled in that block: telling the rest of the app which course was picked, remembering the pick, and leaving the screen. They sit inside an anonymous class that is itself inside the callback that builds the adapter. The listener is nested three levels deep, and none of the three jobs has a name. The if/else at the end repeats `finish()` in both arms, which hides the real rule. That rule is: always close, and open `MainActivity` first only on the very first pick.

I plan to keep the listener as the thin part that knows about adapter positions and header rows. It still reads `home.get(position)` and still checks `isHeader`, so the comment about adapter positions indexing into the freshly built list stays true. For a course row it hands the `Home` to a private `selectCourse` method on the activity. That method calls three smaller ones in the same order as today: `publishCourse` fills and posts `myEvent`, `saveCourse` writes the five preferences, and `closeSelection` applies the first-pick rule and finishes.

I thought about one flat private method holding the current body unchanged. That would un-nest the code but would not name the three steps, and the preference writes would stay mixed in with the event setup. Splitting further, for example one method per preference key, would add noise without any gain. Three steps match the file's own description of what a tap does, and the header comment already speaks of three things. I also looked at pulling `mHome.t` into a local, but the file never names the type of `t`. Without it I would have to guess an import, so the methods keep reading `mHome.t` as the listener does today.

In `closeSelection` the doubled `finish()` collapses into one call after the if. The if keeps only the first-pick work: `SharedUtil.saveInt("finish",1)` and `Jum(MainActivity.class)`. The order stays the same on the first pick: store 1, start `MainActivity`, finish. On later picks it only finishes. The preference lookup used `SharedUtil.personal(CourseNewActivity.this)` because it ran inside the anonymous class. In an instance method of the activity, plain `this` is the same object, so the call does the same thing. `Jum` and `finish` are inherited members that the anonymous class already reached through the outer instance, so calling them directly from the activity's own method works the same way.

The order matters in one edge case. If `mHome.t.getId()` is not numeric, `Integer.parseInt` throws before anything else happens. Today that means no event is posted, no preference is written and the screen stays open while the exception propagates. Because `selectCourse` calls `publishCourse` first, and `publishCourse` parses the id before it touches anything else, the same exception happens at the same point with the same lack of side effects. The comment about `Integer.parseInt` moves with that line so it stays next to the call it describes.

Take a course row with id "12", main name "Sketch" and main id 3, on a fresh install where "finish" is 0. Today the tap posts `myEvent` with courseId 12, name "Sketch" and mainId 3. It saves the two urls, "subject" 3, "courseCategoryId" "12" and "mainName" "Sketch". It then sets "finish" to 1, opens `MainActivity` and closes. After the change `publishCourse` posts the same event, `saveCourse` writes the same five values under the same keys, and `closeSelection` sees 0, stores 1, opens `MainActivity` and finishes. The same tap a second time, with "finish" now 1, closes the screen without opening anything, both before and after.

A header row produces nothing in either version, because the `isHeader` check still sits in the listener before `selectCourse` is reached. The shared `myEvent` instance is still the one created in `initView`, and `publishCourse` overwrites its fields on every tap just as before. So the comment there about reusing one object remains accurate.

Nothing outside this class changes. The two places that open this screen call `Jum(CourseNewActivity.class)` and depend only on the class existing, so they are unaffected. `getUrl`, `getHashMap`, the layout ids and the adapter construction are not touched. The new methods are private, so no other class can start depending on them.

A test should pin down the observable contract rather than the structure. With a fake course whose id is "12" and "finish" set to 0, a tap must post one event with courseId 12 and the right name and mainId. It must leave the five preferences set to the row's values and "finish" set to 1, start `MainActivity` and finish the activity. With "finish" at 1 it must finish without starting anything. An id like "x" must throw and leave the preferences untouched. A tap on a header position must do nothing at all.

I also want the new methods to carry short comments in the file's style where the old inline comments explained behaviour. The first-pick explanation goes onto the merged if in `closeSelection` and now describes a single `finish()` after the branch. That way the reasoning that used to sit in the middle of the listener stays next to the code it explains.

@@ -82,29 +82,55 @@
                 Home mHome = home.get(position);
                 // Header rows carry no course and are ignored.
                 if (!mHome.isHeader) {
-                    // The id is a string, and Integer.parseInt throws if it is not numeric.
-                    myEvent.setCourseId(Integer.parseInt(mHome.t.getId()));
-                    myEvent.setName(mHome.t.getMainName());
-                    myEvent.setMainId(mHome.t.getMainId());
-                    EventBus.getDefault().post(myEvent);
-                    SharedUtil.saveString("videoUrl", mHome.t.getVideoUrl());
-                    SharedUtil.saveString("imageUrl", mHome.t.getPicUrl());
-                    SharedUtil.saveInt("subject", mHome.t.getMainId());
-                    SharedUtil.saveString("courseCategoryId", mHome.t.getId());
-                    SharedUtil.saveString("mainName",mHome.t.getMainName());
-                    // A "finish" value of 0 marks the first pick. It is set to 1, MainActivity
-                    // opens and this screen closes. Later picks, with the value already 1, only
-                    // close the screen.
-                    if (SharedUtil.personal(CourseNewActivity.this).getInt("finish",0)==0){
-                        SharedUtil.saveInt("finish",1);
-                        Jum(MainActivity.class);
-                        finish();
-                    }else {
-                        finish();
-                    }
+                    selectCourse(mHome);
                 }
             }
         });
         recycler.setAdapter(sectionAdapter);
     }
+
+    /**
+     * Handles a tapped course row: announces it, remembers it and leaves the screen,
+     * in that order.
+     */
+    private void selectCourse(Home mHome) {
+        publishCourse(mHome);
+        saveCourse(mHome);
+        closeSelection();
+    }
+
+    /**
+     * Fills the shared event with the chosen course and posts it on the EventBus.
+     */
+    private void publishCourse(Home mHome) {
+        // The id is a string, and Integer.parseInt throws if it is not numeric.
+        myEvent.setCourseId(Integer.parseInt(mHome.t.getId()));
+        myEvent.setName(mHome.t.getMainName());
+        myEvent.setMainId(mHome.t.getMainId());
+        EventBus.getDefault().post(myEvent);
+    }
+
+    /**
+     * Stores the chosen course's details in shared preferences.
+     */
+    private void saveCourse(Home mHome) {
+        SharedUtil.saveString("videoUrl", mHome.t.getVideoUrl());
+        SharedUtil.saveString("imageUrl", mHome.t.getPicUrl());
+        SharedUtil.saveInt("subject", mHome.t.getMainId());
+        SharedUtil.saveString("courseCategoryId", mHome.t.getId());
+        SharedUtil.saveString("mainName",mHome.t.getMainName());
+    }
+
+    /**
+     * Closes this screen, opening MainActivity first on the very first pick.
+     */
+    private void closeSelection() {
+        // A "finish" value of 0 marks the first pick. It is set to 1 and MainActivity
+        // opens. Every pick, first or later, then closes this screen.
+        if (SharedUtil.personal(this).getInt("finish",0)==0){
+            SharedUtil.saveInt("finish",1);
+            Jum(MainActivity.class);
+        }
+        finish();
+    }
 }
